The benefit web page's view model only works if every service callback arrives on the main thread. That is a requirement its own header comment places on callers. If the CMS, identity-monitoring or payigy service reports a result from a worker thread, the first LiveData update throws and the page never leaves its loading state. The view model should accept results from any thread and publish them on the main thread, in the order they arrive. The state sequence and events the fragment sees should stay the same. Callbacks that already arrive on the main thread should still take effect immediately.

Right now the view model registers three listeners in its constructor. Every callback body writes straight into `viewState` and `getNavigationEvents()` with `setValue`, and the CMS success path also writes into `contentLiveData`. `MutableLiveData.setValue` asserts that it runs on the main thread and throws an `IllegalStateException` otherwise. The class header says this plainly: the callbacks "must arrive there". So correctness depends on how each of the three services chooses to deliver results. Nothing in this class enforces that, and a service that calls back from its network thread makes the page fail on the first `setValue`. The view model then never reaches `SHOW_MAIN_CONTENT` or `SHOW_ERROR`. A view model that turns service callbacks into UI state is the natural place to own the thread hop, so I want to move that requirement from the services into this class.

I am choosing a small dispatcher, `runOnMainThread`. If the current thread is the main looper's thread it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. Callbacks that already arrive there keep their current timing exactly, with no extra frame of delay. The fragment still sees updates as soon as the service reports them.

The obvious alternative is `postValue`, since it exists on the same LiveData type, but it is wrong here. `postValue` coalesces. If a callback posts `SHOW_MAIN_CONTENT` and then `SHOW_ERROR`, an observer can see only the last value. Worse, `viewState`, `navigationEvents` and `contentLiveData` would each be dispatched separately, so their relative order would be lost. The error branches depend on that order: SHOW_ERROR and then the `ErrorDialogParams` event, or in the invalid-content branch the `EmptyResponse` event before SHOW_ERROR. Posting one `Runnable` per callback keeps all of a callback's writes together, in their current order, inside one main-thread turn. It also keeps whole callbacks from one thread in arrival order, because the looper's queue is FIFO.

The handler is created lazily, in a small synchronized getter. Two reasons. First, the constructor probably runs on the main thread anyway, and most deliveries may never need a handler. Second, plain JVM unit tests that build this view model with stubbed Android classes may not be able to construct a `Handler` at all. In such a test, `Looper.myLooper()` and `Looper.getMainLooper()` probably both return null, the comparison holds, and the action runs inline just as today. The getter is synchronized because two services could call back from different worker threads at the same moment. I do not want two handlers raced into the field, even though both would target the same looper.

The three failure callbacks currently repeat the same two lines: set SHOW_ERROR, then post an `Event` wrapping `ErrorDialogParams(errorPayload, null, null, null, null, null, 62)`. Each of them now needs the same wrapping, so I am pulling those two lines into one private `showApiError`. Each `onResult` posts a lambda that calls it. The arguments and order are unchanged. The `Intrinsics.checkNotNullParameter` call stays outside the posted action. A null payload still throws synchronously on the caller's thread, as it does today, and does not throw later on the main thread where the stack trace would be meaningless.

The CMS success path deserves the most care. Today it sets SHOW_MAIN_CONTENT and then reads `getPages()` and the first page's "MobileMessage" field. If that field is null or empty it sets SHOW_ERROR and then posts `EmptyResponse`. Otherwise it runs the sanitizer, wraps the result in `WebContent`, and either posts `EmptyResponse` then SHOW_ERROR when `isValid()` fails, or publishes the content. I want the field lookup and `sanitizer.sanitize` to stay on the calling thread. Sanitizing markup may be expensive, and moving it onto the main thread would be a regression for services that already call back from a worker. So the callback computes a `WebContent`, or null when the field is missing or empty, and posts a single action that calls a new `showCmsContent`. That method publishes SHOW_MAIN_CONTENT first and then runs the original three-way decision on the precomputed value. It keeps both branch-specific orders as they are. Because the two orders differ, I am keeping the comment that points this out, and it now sits with the decision that still has that quirk.

One behaviour does shift on the CMS path. SHOW_MAIN_CONTENT used to be written before sanitizing, so a sanitizer that threw would leave `viewState` at SHOW_MAIN_CONTENT. Now the sanitizer runs before anything is posted, so a throw leaves the state untouched. I think that is an improvement: the page no longer claims to show content it never received. A null `cmsData` still fails with a NullPointerException on `getPages()`, on the caller's thread, as before.

The identity-monitoring success and the payigy success keep their bodies word for word inside the posted action. That is SHOW_MAIN_CONTENT followed by the `ExternalLinkDestination` event, or followed by the `NavigationTile` with `PayigyDependencies` and `R.id.nav_fragment_payigy_web`. I am leaving the comments about those events in place. The fragment's handling of that tile is unaffected because the event object is identical.

Take a worked example. The CMS service calls `onSuccess` from a worker thread with one page whose "MobileMessage" is "<p>Hello</p>". Under the present code the first line, `viewState.setValue(SHOW_MAIN_CONTENT)`, throws an IllegalStateException on that worker. Nothing is published, and the fragment stays in whatever state it was in. Under the new code the worker reads the field and sanitizes it into a `WebContent`, then posts one action. On the main thread that action sets SHOW_MAIN_CONTENT, sees `isValid()`, and sets `contentLiveData`. The fragment receives both in that order.

A second example: the CMS service calls back on the main thread with an empty page list. Today `firstOrNull` yields null, so the field is null, and the observers see SHOW_MAIN_CONTENT, SHOW_ERROR and then an `EmptyResponse` event, all synchronously. Under the new code `webContent` is null, `runOnMainThread` runs inline, and `showCmsContent` produces exactly the same three updates before `onSuccess` returns. This is the case that shows existing main-thread callers notice no difference.

I considered also removing pending actions in `onCleared`. Whether `BaseViewModel` already overrides it, and how, still has to be checked, so I am leaving it out. An action that lands after the view model is cleared only writes into LiveData that nobody observes any more, which is probably harmless. The header comment's last sentence would become false, so it now describes the new contract: updates reach LiveData on the main thread whichever thread delivers the callback. The imports gain `android.os.Handler` and `android.os.Looper`, and the class gains one private `mainHandler` field next to the other state.

A test should pin down several things. With a Robolectric-style paused main looper, a callback from a background thread must publish nothing until the looper is idled. After idling, the exact value sequence must appear: SHOW_MAIN_CONTENT then content, or SHOW_MAIN_CONTENT, SHOW_ERROR, `EmptyResponse` for an empty field, or SHOW_MAIN_CONTENT, `EmptyResponse`, SHOW_ERROR for content that fails `isValid()`. A callback on the main thread must publish synchronously. Two background callbacks from the same thread must be applied in call order. A null error payload must still throw on the calling thread. I would also assert that the sanitizer is invoked on the calling thread, not on the main thread.

@@ -3,10 +3,14 @@
  * constructor registers one listener each on the CMS, identity-monitoring and payigy services.
  * Each failure callback sets SHOW_ERROR and posts an ErrorDialogParams navigation event. Each
  * success callback sets SHOW_MAIN_CONTENT and then publishes either content or a navigation event.
- * LiveData.setValue must run on the main thread, so these callbacks must arrive there.
+ * LiveData.setValue must run on the main thread. Callbacks that arrive on the main thread are
+ * applied at once; callbacks from any other thread are handed to the main looper, one action per
+ * callback, so each callback's updates stay together and in the order the callbacks arrived.
  */
 package com.galnevio.features.benefits.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 import com.GalneVio.PAFCUPerks.R;
 import com.galnevio.features.benefits.webview.BenefitWebViewModel.Companion.ViewState;
@@ -53,6 +57,10 @@
     public PayigyService payigyService;
     public Sanitizer sanitizer;
     public final MutableLiveData<ViewState> viewState;
+    /**
+     * Bound to the main looper. Created the first time a callback arrives off the main thread.
+     */
+    private Handler mainHandler;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -98,15 +106,13 @@
             @Override // unnamed.BenefitCmsRepository.BenefitCmsListener
             public void onResult(ApiError errorPayload) {
                 Intrinsics.checkNotNullParameter(errorPayload, "errorResponse");
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_ERROR);
-                BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new ErrorDialogParams(errorPayload, null, null, null, null, null, 62)));
+                BenefitWebViewModel.this.runOnMainThread(() -> BenefitWebViewModel.this.showApiError(errorPayload));
             }
 
             @Override // unnamed.BenefitCmsRepository.BenefitCmsListener
             public void onSuccess(CmsData2 cmsData) {
                 List<CmsPage> pages;
                 String field;
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
                 // Only the first page's "MobileMessage" field is used. With pages [A, B], only A
                 // is read. Null pages, an empty list, a missing field and an empty string all lead
                 // to SHOW_ERROR and an EmptyResponse.
@@ -116,57 +122,100 @@
                 } else {
                     field = null;
                 }
+                // The field is sanitized here, on the thread that delivered the callback, so the
+                // main thread only publishes the finished result.
+                final WebContent webContent;
                 if (field == null || field.length() == 0) {
-                    BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_ERROR);
-                    BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new EmptyResponse()));
-                    return;
+                    webContent = null;
+                } else {
+                    webContent = new WebContent(BenefitWebViewModel.this.sanitizer.sanitize(field), null, 2, null);
                 }
-                // The field is sanitized before it is wrapped. If the result fails isValid,
-                // EmptyResponse is posted before SHOW_ERROR, which is the reverse of the order in
-                // the empty-field branch.
-                WebContent webContent = new WebContent(BenefitWebViewModel.this.sanitizer.sanitize(field), null, 2, null);
-                if (!webContent.isValid()) {
-                    BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new EmptyResponse()));
-                    BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_ERROR);
-                    return;
-                }
-                BenefitWebViewModel.this.contentLiveData.setValue(webContent);
+                BenefitWebViewModel.this.runOnMainThread(() -> BenefitWebViewModel.this.showCmsContent(webContent));
             }
         });
         this.identityMonitoringService.setListener(new MonitoringApiClient.Listener() { // from class: com.galnevio.features.benefits.webview.BenefitWebViewModel.2
             @Override // unnamed.MonitoringApiClient.Listener
             public void onIdentityReceived(String redirectUrl) {
                 Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-                // On success the redirect URL is handed on as an ExternalLinkDestination
-                // navigation event rather than loaded here.
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
-                BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new ExternalLinkDestination(redirectUrl)));
+                BenefitWebViewModel.this.runOnMainThread(() -> {
+                    // On success the redirect URL is handed on as an ExternalLinkDestination
+                    // navigation event rather than loaded here.
+                    BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+                    BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new ExternalLinkDestination(redirectUrl)));
+                });
             }
 
             @Override // unnamed.MonitoringApiClient.Listener
             public void onResult(ApiError errorPayload) {
                 Intrinsics.checkNotNullParameter(errorPayload, "errorResponse");
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_ERROR);
-                BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new ErrorDialogParams(errorPayload, null, null, null, null, null, 62)));
+                BenefitWebViewModel.this.runOnMainThread(() -> BenefitWebViewModel.this.showApiError(errorPayload));
             }
         });
         this.payigyService.setListener(new PayigyService.PayigyListener() { // from class: com.galnevio.features.benefits.webview.BenefitWebViewModel.3
             @Override // unnamed.PayigyService.PayigyListener
             public void onResult(ApiError errorPayload) {
                 Intrinsics.checkNotNullParameter(errorPayload, "errorResponse");
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_ERROR);
-                BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new ErrorDialogParams(errorPayload, null, null, null, null, null, 62)));
+                BenefitWebViewModel.this.runOnMainThread(() -> BenefitWebViewModel.this.showApiError(errorPayload));
             }
 
             @Override // unnamed.PayigyService.PayigyListener
             public void onSuccess(LoanPaymentAuthResponse payigyResponse) {
-                BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
-                // Wraps the response in PayigyDependencies inside a NavigationTile whose
-                // destination is nav_fragment_payigy_web. The fragment's handleNavigationEvent
-                // turns a tile with that destination into a PayigyWebAction carrying the
-                // dependencies as JSON.
-                BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new NavigationTile(null, new PayigyDependencies(payigyResponse), null, R.id.nav_fragment_payigy_web, null, false, 0, 0, 0, 0, null, 2037)));
+                BenefitWebViewModel.this.runOnMainThread(() -> {
+                    BenefitWebViewModel.this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+                    // Wraps the response in PayigyDependencies inside a NavigationTile whose
+                    // destination is nav_fragment_payigy_web. The fragment's handleNavigationEvent
+                    // turns a tile with that destination into a PayigyWebAction carrying the
+                    // dependencies as JSON.
+                    BenefitWebViewModel.this.getNavigationEvents().setValue(new Event(new NavigationTile(null, new PayigyDependencies(payigyResponse), null, R.id.nav_fragment_payigy_web, null, false, 0, 0, 0, 0, null, 2037)));
+                });
             }
         });
     }
+
+    /**
+     * Runs the action at once when called on the main thread. Otherwise posts it to the main
+     * looper, whose queue keeps actions in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        getMainHandler().post(action);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
+
+    /**
+     * Shared failure path of all three services: SHOW_ERROR, then an ErrorDialogParams event.
+     */
+    private void showApiError(ApiError errorPayload) {
+        this.viewState.setValue(ViewState.SHOW_ERROR);
+        getNavigationEvents().setValue(new Event(new ErrorDialogParams(errorPayload, null, null, null, null, null, 62)));
+    }
+
+    /**
+     * Publishes a CMS result. A null webContent means the "MobileMessage" field was missing or
+     * empty. If the sanitized content fails isValid, EmptyResponse is posted before SHOW_ERROR,
+     * which is the reverse of the order in the empty-field branch.
+     */
+    private void showCmsContent(WebContent webContent) {
+        this.viewState.setValue(ViewState.SHOW_MAIN_CONTENT);
+        if (webContent == null) {
+            this.viewState.setValue(ViewState.SHOW_ERROR);
+            getNavigationEvents().setValue(new Event(new EmptyResponse()));
+            return;
+        }
+        if (!webContent.isValid()) {
+            getNavigationEvents().setValue(new Event(new EmptyResponse()));
+            this.viewState.setValue(ViewState.SHOW_ERROR);
+            return;
+        }
+        this.contentLiveData.setValue(webContent);
+    }
 }
